On the query screen the two date fields know nothing of each other. A user can choose a start date later than the end date, and the search then runs on a range that can match nothing. The picker also always opens on today, even when the field already holds a day. Choosing dates should never leave the start after the end, though both may be the same day. The picker should open on the field's own day, or, failing that, on the latest day allowed. Dates should always be written in plain 0-9 digits, whatever the device language. Future days stay blocked.

The date dialog today has exactly one limit: maxDate is set to the current time, whichever of the two dates is being picked. The tag passed in as dateType only decides which text view the callback fills. Nothing on the way compares the chosen day with the day in the other field, so the pair of dates can contradict itself without any sign of it on the screen.

Take a present day of 20 March 2024 with 2024-01-31 already in the end field. Tapping the start field opens the dialog on 20 March and allows every day up to then. The user picks 5 March, the callback writes 2024-03-05, and the screen now holds a range that runs from March back to January. The class comment says this screen filters by date range, so the query probably goes out with those two dates and finds nothing.

The opening day makes this mistake easier. The dialog takes its year, month and day from a fresh Calendar, so a user who only wants to move a date by one day lands on today instead and has to travel back. That is awkward by itself, and it also puts the user in the very region of the calendar where a wrong start date is picked.

The remedy I prefer is to let the dialog refuse the bad choice, since it already refuses future days in that manner. The start picker gets the end date as its upper limit when there is one, and the end picker gets the start date as its lower limit when there is one. Both limits include the day itself, so a range of a single day remains possible.

One alternative is to check the order when the query is started and show a message. That reports the error only after the user has left the picker, and it needs a new text for the message. Another is to drag the other field along when the order breaks, but that changes a value the user chose without asking. Limits in the picker avoid both and fit what the dialog does now.

Limits do have one cost. To move a complete range to a later period, the user has to change the end first, and to move it to an earlier period, the start first. No position is a dead end, though: the start picker never gets a lower limit from this code, and the end picker always reaches up to the present day. I accept that order of steps in exchange for a range that stays consistent.

To know the other date I need either a pair of Calendar fields in the activity or a way to read the text views. I choose the text, because it is what the user sees and there is then no second copy to keep in step with it. If the text of a view is ever set or restored by some other route, the limits follow it without further work.

Reading the text has to cope with a field that holds no date. SimpleDateFormat.parse with a ParsePosition returns null for such text instead of throwing, so an empty field simply means that there is no limit from that side. With both fields empty, either picker opens on today with today as the only limit, exactly what the dialog does now.

The parser should stay lenient, which is its default. In a time zone where the clock jumps forward at midnight, the first hour of some day does not exist, and a strict parser could reject a perfectly good date there. Lenient parsing moves to a nearby valid time. I also build the format on each read, so that it and the Calendar beside it both use the device's current time zone.

Reading back depends on the text being written predictably, and here the present lines have a weakness of their own. String.format without a locale uses the device's default, and in some languages, Arabic for example, that can yield other digits. January 7 of 2024 can then come out as 2024-٠١-٠٧, with the year in one set of digits and the rest in another. With Locale.US it is 2024-01-07 everywhere, and devices that already use plain digits get the same text as before.

Run the first example again under the new behaviour. The end field holds 2024-01-31 and the start field is empty, so the start picker opens on 31 January 2024 and its upper limit is that same day; 5 March can no longer be chosen. If the start field holds 2024-01-10, the picker opens on 10 January. Tapping the end field then opens on 31 January, with 10 January as the lower limit and today as the upper one.

The promise that no future day can be picked must not get weaker. If the device clock is set back after an end date was chosen, that end date may lie ahead of the present, so the start picker should take it as a limit only when it comes before today. Parsed dates stand at midnight while today carries a time of day, so an end date of today normally counts as earlier than now, and it still names the same day.

Nothing changes for the code around this. The subclass QueryActivity_ calls onDateLayoutClicked, queryAction and afterViews, and all three keep their names and parameters. The new helpers are private, and showDatePickerDialog still takes only the tag. The class comment, the comment on the tags and the one about the opening day describe the old rule, so they need to say what now holds.

A test should pin down the limits for four states: both fields empty, only the start filled, only the end filled, and both filled. For each it should check the opening day, the upper limit and whether a lower limit is set, with equal dates as a case of their own. One more case should set a default locale with other digits, pick 7 January 2024, and expect 2024-01-07 in the field and as the opening day on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user filters insurance documents by type, date range, document text, boat name
  * and member name, then runs the query. The date fields are filled from a date picker that cannot
- * go past the present day. The query runs on an IO thread through api, and its result is handled
+ * go past the present day and that keeps the start date from falling after the end date. It opens
+ * on the day the field already holds, if there is one.
+ * The query runs on an IO thread through api, and its result is handled
  * on the main thread. On success the returned list goes to QueryResultActivity_ in a Bundle, and
  * on failure the error message is shown as a toast. Each subscription is added to
  * compositeDisposable.
@@ -23,7 +25,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
@@ -55,8 +60,9 @@
     protected lateinit var queryButton: Button
 
     /**
-     * These tags are passed to showDatePickerDialog so that its callback knows which text view to
-     * fill.
+     * These tags are passed to showDatePickerDialog so that it knows which of the two dates is being
+     * picked: which text view its callback has to fill, and which limit the other date puts on the
+     * choice.
      */
     private val START_DATE: Int = 0
     private val END_DATE: Int = 1
@@ -71,6 +77,44 @@
             }
             else -> return ""
         }
+    }
+
+    private fun getDateTextView(dateType: Int): TextView {
+        return if (START_DATE == dateType) startDateTextView else endDateTextView
+    }
+
+    /**
+     * read back the date that a date field holds.
+     * @param dateType to decide which date field should be read.
+     * @return the start of that day, or null if the field holds no date.
+     */
+    private fun getPickedDate(dateType: Int): Calendar? {
+        val dateText = getDateTextView(dateType).text.toString()
+        // With a ParsePosition, parse returns null for text that is not a date, such as the empty
+        // text of a field that has not been filled yet, instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText, ParsePosition(0))
+                ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * the first day that may be picked, or null if there is no such limit.
+     * @param dateType to decide which date is being picked.
+     */
+    private fun getEarliestDate(dateType: Int): Calendar? {
+        // Only the end date has a lower limit: it must not fall before the start date.
+        return if (END_DATE == dateType) getPickedDate(START_DATE) else null
+    }
+
+    /**
+     * the last day that may be picked.
+     * @param dateType to decide which date is being picked.
+     */
+    private fun getLatestDate(dateType: Int): Calendar {
+        val today = Calendar.getInstance()
+        // The start date must not fall after the end date, and neither date may pass today.
+        val endDate = if (START_DATE == dateType) getPickedDate(END_DATE) else null
+        return if (endDate != null && endDate.before(today)) endDate else today
     }
 
     @AfterViews
@@ -123,28 +167,38 @@
 
     /**
      * show the date dialog for start date or end date.
+     * The days on offer are limited so that the start date never falls after the end date.
      * @param dateType to decide which date dialog should be shown.
      */
     private fun showDatePickerDialog(dateType: Int) {
-        val c = Calendar.getInstance()
-        // The dialog opens on the current day, taken from the same Calendar used below for the
-        // upper limit.
+        val earliest = getEarliestDate(dateType)
+        val latest = getLatestDate(dateType)
+        // The dialog opens on the day the field already holds, or else on the last day that may be
+        // picked, which is the current day unless an earlier end date limits the start date.
+        val c = getPickedDate(dateType) ?: latest
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val tv = if (START_DATE == dateType) startDateTextView else endDateTextView
+            val tv = getDateTextView(dateType)
             tv.run {
                 text = StringBuilder().apply {
                     append(year).append("-")
                     // Calendar months count from 0, so one is added, and both parts are padded to
                     // two digits; month value 0 and day 7 give "01" and "07", producing
-                    // year-01-07.
-                    append(String.format("%02d",month + 1)).append("-")
-                    append(String.format("%02d",dayOfMonth))
+                    // year-01-07. The fixed locale keeps the digits 0-9 in every device language,
+                    // so that getPickedDate can read the text back.
+                    append(String.format(Locale.US, "%02d", month + 1)).append("-")
+                    append(String.format(Locale.US, "%02d", dayOfMonth))
                 }
             }
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         val datePicker = dialog.datePicker
-        // Setting maxDate to the current time stops a future day from being picked.
-        datePicker.maxDate = c.timeInMillis
+        // Both limits include the day they name, so start and end may be the same day. minDate is
+        // left alone when there is no lower limit.
+        if (earliest != null) {
+            datePicker.minDate = earliest.timeInMillis
+        }
+        // The upper limit is never later than the current time, which stops a future day from being
+        // picked.
+        datePicker.maxDate = latest.timeInMillis
         dialog.show()
     }
 }
